The ancestor lookup in GraphicsState is harder to read than such a short upward walk should be: long package-qualified type names crowd it, and it has two separate exits. Make it simple to follow at a glance, with the same results for every caller.

findAncestor starts at the given node and climbs through getParent until it meets an Ancestor. The logic is small, but the text hides it. ElementNode is written with its full package path in the signature and again in the loop header, TypeHelper is spelled out the same way in the condition, and the loop header spills onto a second line. The result also leaves by two routes: a cast return from inside the loop and a separate return null after it.

I want to import the two types and let the loop do only the climbing. It continues while current is non-null and not an Ancestor, so when it ends, current is either the match or null. A single cast return covers both, because casting null to a reference type is legal and yields null. I could replace TypeHelper.isInstance with a plain instanceof, but I would first have to check that the helper does nothing more than that, so I keep the call with the same arguments. The null test stays on the left of the &&, so the helper is still never handed a null node.

Take a node whose parent is not an Ancestor but whose grandparent is. Today the loop fails the check twice, then returns the grandparent from inside its body. With the new loop, current moves up twice, the condition turns false at the grandparent, and that same object is returned. For a null node, today's loop body never runs and null is returned; the new loop does not run either, and the cast hands back null.

The parameter and return types remain the same, so callers need no change, and the existing Javadoc still describes the behaviour. A test should pin down four cases: the node itself matching, the nearest of two matching ancestors winning, a chain with no match giving null, and a null argument giving null. The imports should not cause a name clash, since these are the only places here that need those two types.

@@ -5,6 +5,9 @@
  * element tree upward.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.state3;
+
+import com.belvovio.editor.internal.c.a.pd.internal.decorators.ElementNode;
+import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class GraphicsState implements GraphicsStateSource {
 
@@ -41,15 +44,13 @@
      * Checks node itself first, then each parent, and returns the nearest one that is an Ancestor;
      * returns null when none matches or node is null.
      */
-    public static Ancestor findAncestor(com.belvovio.editor.internal.c.a.pd.internal.decorators.ElementNode node) {
-        for (com.belvovio.editor.internal.c.a.pd.internal.decorators.ElementNode current = node;
-             current != null; current = current.getParent() ) {
-            if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(current, Ancestor.class)) {
-                return (Ancestor) current;
-            }
+    public static Ancestor findAncestor(ElementNode node) {
+        ElementNode current = node;
+        while (current != null && !TypeHelper.isInstance(current, Ancestor.class)) {
+            current = current.getParent();
         }
 
-        return null;
+        return (Ancestor) current;
     }
 
     @Override
